A game can load its own font with loadFontSync and gets a value back as data, but getTextLineHeight ignores that font. Given the family name of a loaded font, it only asks the system for a font of that name, so the height usually belongs to the fallback font and text laid out with it can overlap or drift apart.

Line heights for a family the game has loaded should come from that loaded font, in the requested style and size, even if the system has a family of that name. The latest load of a name counts. Other families and all loadFontSync replies stay as they are.

The two calls in this module belong together from a game's point of view, but nothing connects them today. The load handler checks that the file exists, calls gameManager.loadFontFamily(file) and puts the result in the reply's data. The line height handler reads a family name and sets paint.typeface = Typeface.create(fontFamily, style). That overload looks a name up among the families the platform knows. A font file that the game manager has loaded is probably known to the game's own renderer, but nothing here tells Typeface about it.

An unknown name does not fail, which makes the problem quiet. Typeface.create hands back a default typeface, the Paint measures that, and the reply looks like any other. The line height is the integer font metrics' bottom minus top, and those metrics belong to the typeface, so the wrong typeface gives a height that is wrong by however much the two fonts differ. Decorative and pixel fonts often have unusual ascents and descents, and those are the fonts a game is most likely to bring along.

The missing piece is a memory of what was loaded, keyed by the name the game will use later. I take the key from the value loadFontFamily returns, since that is what goes back to the game as data and is presumably the family name it passes on. At that point the handler also has the resolved file, so it can build a Typeface from the same file the game manager just read. Asking gameManager for a typeface instead would be neater if it offers one, but I only know its loadFontFamily call from here, and I would rather not rely on anything else.

The memory lives in a small private class held by the module instance, not in a companion object. The module is built around one host, and a static map would let a family loaded under one host change measurements under another. AppletApi2 refers to this module by its class, so it is probably constructed reflectively; for that reason the constructor keeps its single host parameter and the new state is an ordinary private property.

Initialisation order needs care. The handlers map is a property initialiser that calls createTextLineHeightHandler() while the module is being constructed, and Kotlin runs property initialisers from top to bottom. If the loaded fonts were declared below the map, the handler would receive null in a parameter typed as non-null and construction would fail. So the property goes above the map, with a short comment saying why, because somebody tidying the declarations could easily move it.

Take a game that loads a file whose returned name is "PixelHand" and then asks for the line height with fontFamily "PixelHand" and fontSize 20. Under the present lines Typeface.create("PixelHand", Typeface.NORMAL) finds no such system family and yields the default, so the height is that of the default font at 20. Under the new lines the name is found among the loaded fonts and Typeface.create receives the loaded typeface with the same style. If that font's metrics at 20 were a top of -18 and a bottom of 6, the height would be 24, whatever the default font measures. With fontFamily "serif" and nothing loaded under that name, both versions call Typeface.create("serif", Typeface.NORMAL) and agree.

The style still has to count for loaded fonts, so I do not put the remembered typeface straight on the Paint. Typeface has an overload of create that takes a typeface and a style, and it keeps bold and italic requests working along the same path as before. When a loaded name matches a system family, the loaded font wins, since the game chose it explicitly. That is a visible difference, but it is the point of the change.

Building the typeface must never turn a load that succeeds today into a failure. Typeface.createFromFile can throw a RuntimeException for a file it does not accept, so I catch exactly that and remember nothing; the reply is still built from the same fontFamily value. If an earlier file was remembered under that name, its entry is dropped as well, because keeping it would measure with a font the game has since tried to replace. A null or empty name is skipped: there is nothing useful to look it up by, and an empty fontFamily in a measuring request should keep going to the system.

I use a ConcurrentHashMap because loading and measuring are separate handlers and I have not checked that both always run on one thread. It costs almost nothing here. Names are matched exactly as returned, without folding case or splitting lists, because the game is expected to pass back the name it was given.

A test should load a font with distinctive metrics and check that the height for its name equals bottom minus top of a Paint using that file's typeface at the same size. It should also pin that a name never loaded gives the same height as Typeface.create with that name, that a second load under the same name takes over, and that a file which is not a usable font still gets the same load reply as before.

@@ -3,7 +3,8 @@
  * measuring the line height of text. Each handler reads its arguments from a JSON object and
  * replies with an apiOk result carrying a "data" field, or with an apiFailString message. The
  * handler map is built once, when the module is constructed, so the same handler objects,
- * including one shared Paint, serve every call.
+ * including one shared Paint, serve every call. The module also remembers the typefaces of the
+ * fonts it has loaded, so that line heights are measured with them.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -18,6 +19,8 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.utils.StreamLoadUtil
 import org.json.JSONObject
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class FontModule(
         private val host: Host
@@ -27,7 +30,7 @@
      * One Paint is reused for all requests, and the reset at the start of each call clears the
      * typeface and size left by the previous call.
      */
-    private class TextLineHeightHandler : JsonObjectApiHandler() {
+    private class TextLineHeightHandler(private val loadedFonts: LoadedFonts) : JsonObjectApiHandler() {
         private val paint = Paint()
         override fun invoke(event: String, json: JSONObject): String {
             val fontStyle = json.optString("fontStyle", "normal")
@@ -47,7 +50,9 @@
                 bold -> Typeface.BOLD
                 else -> Typeface.NORMAL
             }
-            paint.typeface = Typeface.create(fontFamily, style)
+            // A family loaded through loadFontSync is measured with its own typeface, any other
+            // name is looked up among the system fonts.
+            paint.typeface = loadedFonts.resolve(fontFamily, style)
             paint.measureText(text)
             paint.textSize = fontSize.toFloat()
             // The line height is the integer font metrics' bottom minus top at the requested size,
@@ -58,7 +63,52 @@
         }
     }
 
-    private fun createTextLineHeightHandler(): ApiHandler = TextLineHeightHandler()
+    /**
+     * Typefaces built from the font files that loadFontSync has loaded, keyed by the family name
+     * given in its reply. They belong to one module instance, so a family loaded under one host
+     * does not affect measurements under another.
+     */
+    private class LoadedFonts {
+        private val typefaces = ConcurrentHashMap<String, Typeface>()
+
+        /**
+         * Remembers the typeface of [file] under [fontFamily], replacing an earlier one of the
+         * same name. A file that is not accepted as a typeface leaves the name to the system.
+         */
+        fun register(fontFamily: String?, file: File) {
+            if (fontFamily == null || fontFamily.isEmpty()) {
+                return
+            }
+            val typeface = try {
+                Typeface.createFromFile(file)
+            } catch (e: RuntimeException) {
+                null
+            }
+            if (typeface == null) {
+                typefaces.remove(fontFamily)
+            } else {
+                typefaces[fontFamily] = typeface
+            }
+        }
+
+        /**
+         * Returns the loaded typeface of that name in the given style, or else what the system
+         * offers for the name.
+         */
+        fun resolve(fontFamily: String, style: Int): Typeface {
+            val loaded = typefaces[fontFamily]
+            return if (loaded != null) {
+                Typeface.create(loaded, style)
+            } else {
+                Typeface.create(fontFamily, style)
+            }
+        }
+    }
+
+    // Must stay above the handler map, which passes it to a handler during construction.
+    private val loadedFonts = LoadedFonts()
+
+    private fun createTextLineHeightHandler(): ApiHandler = TextLineHeightHandler(loadedFonts)
 
     private val handlers = mapOf<String, ApiHandler>(
             "loadFontSync" to createLoadFontHandler(),
@@ -83,6 +133,8 @@
             return if (file.exists()) {
                 // The reply's data is whatever loadFontFamily returns for the file.
                 val fontFamily = gameManager.loadFontFamily(file)
+                // getTextLineHeight finds the font again under this same name.
+                loadedFonts.register(fontFamily, file)
                 apiOk(event)
                         .put("data", fontFamily)
                         .toString()
